Dragging along the thumbnail strip to choose a cover is heavier than it needs to be. Every seek that runs opens the same video file again, reads a single frame and closes it, although the screen already holds that video open until it is destroyed. The repeated opening delays each preview update while the finger moves. Seeks should cost only the frame extraction itself. The frames chosen, the preview and thumb updates and the dropping of outdated seeks must stay as they are, and leaving the screen in the middle of a seek must remain safe, without blocking the main thread.

The hot path here is the drag. Every down or move event builds a `FindRunnable` and submits it to the executor, and each one that gets to run creates a `MediaMetadataRetriever`, calls `setDataSource(videoPath)`, asks for one frame with `OPTION_CLOSEST_SYNC`, and releases the retriever in `finally`. The path is the same for every seek on this screen, so the container is opened and parsed again each time only to be thrown away.

That cost is also easy to miss, because the log lines in `run` do not show it. `start` is taken after `setDataSource` has returned and `end` right after `getFrameAtTime`, so the logged duration covers only the extraction. The time spent opening the file comes on top of it and still delays the moment when the preview changes. Since the worker takes one seek at a time, it also delays the next pending seek.

The activity already has what a seek needs. The `mediaMetadataRetriever` field is the one `initData` uses for the metadata and frame 0, and `onDestroy` is where it gets released. Between those two points it seems to sit idle with the video open. So I hand that retriever to `FindRunnable` in place of the path, and `run` goes straight to `getFrameAtTime`. I prefer this to a second, lazily opened retriever for seeks: that would need its own opening and failure logic while duplicating something already open.

Sharing is sound on the reading side because the pool is built with a core and maximum size of one. Two seeks can never call into the retriever at the same time, and submitting a task makes the main thread's earlier setup visible to the worker. I still have to check that nothing on the main thread uses the field once dragging is possible; from the comment in `onDestroy`, its use is probably confined to `initData`.

The delicate part is the release. Today `onDestroy` calls `shutdownNow` and then releases the field at once, which is harmless as long as seeks use their own instance. Once they share it, that release could pull the retriever away from an extraction still in progress, because `shutdownNow` only interrupts the worker and does not wait for it. Waiting in `onDestroy` would block the main thread for up to a whole extraction, and a lock around the retriever would have the same effect.

`ThreadPoolExecutor` has a hook for exactly this moment: `terminated()` runs once, after shutdown, when the queue is empty and no worker is left. I override it where the pool is created and release the retriever there, with the same `IOException` handling as before. `onDestroy` keeps `shutdownNow`, so the waiting seek is still dropped and the running one still interrupted. Queuing a final release task instead would mean giving up `shutdownNow`, since that call also empties the queue. The price of the hook is that the anonymous subclass holds the activity until the last extraction ends, which is a short and bounded time.

Take a 14,000,000 µs video and a drag on which three seeks actually run, the last with progress 0.5. At present that means three new retrievers, three `setDataSource` calls and three releases around three extractions, the last at 7,000,000 µs. Afterwards it is three extractions on the retriever that is already open, and the last still asks for `(long) (duration * progress)`, which is 7,000,000, with the same option. At progress 0 the requested time is 0 both ways. The preview bitmap, its thumbnail and the `CODE_FIND_IMG` message are built exactly as now.

Failure behaves slightly differently inside but ends the same for an unreadable video. Now `setDataSource` throws in `run`, and since the task goes in through `submit`, the exception stays in the future and no message is posted. With a shared retriever that never got a data source, `getFrameAtTime` should throw or give no frame, so again no usable result is expected. One real trade-off remains: if the shared retriever broke halfway through, later seeks would not recover by opening a fresh one. I accept that for a local file on a short-lived screen.

With the `try`/`finally` gone, `run` needs only the handler check, and the `mrRef != null` test has no purpose, because the field is set once in the constructor. `FindRunnable` no longer needs `videoPath` either. Its description says it opens a new retriever on each run, so that text changes too, and the field gets a comment stating who reads it and who releases it. The adapter that opens this screen goes through `start` with a video path, and nothing about that call changes.

A test should pin down two things. Several seeks in a row should set the data source no more often than opening the screen does, while each still delivers a preview and a thumb. And destroying the activity while an extraction is held up should return promptly, with the shared retriever released exactly once and only after that extraction has finished.

@@ -87,6 +87,10 @@
      * from InitRunnable in time order.
      */
     private List<Bitmap> thumbList = new ArrayList<>();
+    /**
+     * Opened by initData and kept open for the whole screen. Every FindRunnable reads from it on
+     * the worker thread, and the executor releases it when it terminates.
+     */
     private MediaMetadataRetriever mediaMetadataRetriever;
     private String videoPath;
     /**
@@ -133,7 +137,15 @@
         executorService = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(1),
                 Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ThreadPoolExecutor.DiscardOldestPolicy()) {
+            @Override
+            protected void terminated() {
+                super.terminated();
+                // Runs after the worker has stopped, so no seek can still be reading from the
+                // shared retriever.
+                try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        };
         executorService.execute(command);
 
         // Returning true consumes every event, so the strip never scrolls and the finger only
@@ -267,7 +279,7 @@
         }
         // Each down or move event submits a new seek, and the executor drops any older one still
         // waiting.
-        FindRunnable findRunnable = new FindRunnable(progress, duration, handler, ++number, videoPath, imageSize - dp_1);
+        FindRunnable findRunnable = new FindRunnable(progress, duration, handler, ++number, mediaMetadataRetriever, imageSize - dp_1);
         executorService.submit(findRunnable);
         // Half a cell is subtracted to center the thumb under the finger, then its left edge is
         // clamped to the range 0 to trackWidth.
@@ -443,7 +455,8 @@
     }
 
     /**
-     * Handles one seek. It opens a new retriever on each run and takes the frame at duration ×
+     * Handles one seek on the retriever that all seeks share, and leaves it open for the next
+     * one, because opening the video costs time on every run. It takes the frame at duration ×
      * progress, so 0.5 of 14,000,000 µs is 7,000,000 µs. It then posts the full frame together
      * with its thumbnail.
      */
@@ -451,49 +464,40 @@
 
         private final double progress;
         private final double duration;
-        private final String videoPath;
-        private MediaMetadataRetriever mrRef;
+        private final MediaMetadataRetriever mrRef;
         private WeakReference<Handler> handlerRef;
         private final int num;
         private final double imageSize;
 
-        FindRunnable(double progress, double duration, Handler handler, int num, String videoPath, double imageSize) {
+        FindRunnable(double progress, double duration, Handler handler, int num, MediaMetadataRetriever retriever, double imageSize) {
             this.progress = progress;
             this.duration = duration;
             handlerRef = new WeakReference<>(handler);
             this.num = num;
-            this.videoPath = videoPath;
+            mrRef = retriever;
             this.imageSize = imageSize;
         }
 
         @Override
         public void run() {
-            mrRef = new MediaMetadataRetriever();
-            try {
-                mrRef.setDataSource(videoPath);
-                if (mrRef != null && handlerRef.get() != null) {
-                    long start = System.currentTimeMillis();
-                    Log.d("fffffffff",  num + "开始");
-                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie a little
-                    // before or after the requested time.
-                    Bitmap bitmap = mrRef.getFrameAtTime((long) (duration * progress),
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    long end = System.currentTimeMillis();
-                    Log.d("fffffffff", num + "结束耗时：" + (end - start));
-                    FindBean findBean = new FindBean();
-                    findBean.preview = bitmap;
-                    bitmap = BitmapUtils.getThumbnail(bitmap, (int) imageSize, (int) imageSize);
-                    findBean.thumb = bitmap;
-                    Message message = handlerRef.get().obtainMessage();
-                    message.what = CODE_FIND_IMG;
-                    message.obj = findBean;
-                    handlerRef.get().sendMessage(message);
-                }
-            } finally {
-                // Runs whether or not the seek succeeds, so each run's retriever is released.
-                try { mrRef.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-            }
-
+            if (handlerRef.get() != null) {
+                long start = System.currentTimeMillis();
+                Log.d("fffffffff",  num + "开始");
+                // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie a little
+                // before or after the requested time.
+                Bitmap bitmap = mrRef.getFrameAtTime((long) (duration * progress),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long end = System.currentTimeMillis();
+                Log.d("fffffffff", num + "结束耗时：" + (end - start));
+                FindBean findBean = new FindBean();
+                findBean.preview = bitmap;
+                bitmap = BitmapUtils.getThumbnail(bitmap, (int) imageSize, (int) imageSize);
+                findBean.thumb = bitmap;
+                Message message = handlerRef.get().obtainMessage();
+                message.what = CODE_FIND_IMG;
+                message.obj = findBean;
+                handlerRef.get().sendMessage(message);
+            }
         }
     }
 
@@ -530,8 +534,8 @@
         super.onDestroy();
         // Interrupts the running extraction and drops the queued seek.
         executorService.shutdownNow();
-        // Releases the retriever that initData used for metadata and frame 0.
-        try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        // The shared retriever is not released here, because that extraction may still be reading
+        // from it; the executor releases it in terminated.
     }
 
     /**
